The keystore path fallback is written out twice in the properties class. Both copies retry a keystore path that does not exist against a directory and store the absolute path if the file turns up there. One copy uses the property file's directory and the other uses the directory holding the default properties file. The required-property checks are also four near-identical blocks that differ only in key and explanation. I'd like each rule to live in one place, so a later fix cannot reach one copy and miss the other. Every printed message, its order and every resolved path should stay exactly as they are today.

The class merges configuration from three sources: the default resource bundle, an optional file named by property.file, and the system properties. A relative keystore.file needs special handling. When the configured path does not exist as given, the code retries it next to whichever properties file supplied it. That rule is implemented twice. The property-file branch of setProperties has its own inline block that builds a StringBuffer from f.getParent(), the separator and the property value, then overwrites keystore.file with the absolute path if the result exists. resolveKeystoreFilePath does the same dance against defaultPropsFile.getParent(), with its own StringBuffer, its own File f and its own setProperty call.

The two copies already differ in small ways. One says seperator and keystorefile, the other this.seperator and this.keystorefile. One re-reads the property three times, the other twice. These are cosmetic now, but they show how easily the copies can drift. If someone later decides to normalise the path or to handle a missing parent, they have to remember both places.

The second duplication is in validateDefaultProperties. The checks for server.name, keystore.passwd, key.username and key.userpasswd are four copies of the same shape. Each tests getProperty(key) for null, sets rc to 1, and prints "Error: Please set the " + key + " property. " followed by a sentence that explains the setting. Only the key and the explanation vary.

For the keystore rule I want one private helper that takes the directory as a String. It reads keystore.file once and returns immediately if the value is null or already names an existing file. Otherwise it appends the directory, the separator and the value, and if that file exists it stores getAbsolutePath() under keystore.file. The property-file branch then collapses to a single call with f.getParent(). Inside resolveKeystoreFilePath, the branch that finds defaultquix.properties calls the helper with defaultPropsFile.getParent() and then returns as before.

Taking the directory as a String matters for exact equivalence. f.getParent() returns null when property.file is a bare name such as client.properties. The current inline code passes that null to StringBuffer.append, which appends the four characters "null", so it probes null/keys.jks relative to the working directory. That probe is almost certainly a latent oddity. However, the task is to consolidate, not to change resolution, so the helper appends the String parameter the same way and keeps that behaviour. Taking a File parameter, or calling new File(parent, child), would quietly change this case because a null parent means something different there. I leave that alone.

The null check inside the helper is new but harmless. The property-file branch used to guard the block with a null check of its own, and now the helper carries that guard. resolveKeystoreFilePath is only reached when keystore.file is set, and its own outer new File(props.getProperty(keystorefile)) would already fail on null. So the guard never changes a result there. The existence check inside the helper also overlaps the outer ks.exists() test in resolveKeystoreFilePath. I keep the outer test anyway, because it stops the classpath scan from running at all when the keystore is already found. Dropping it would only cost work, but there is no reason to pay it.

The early-return semantics of the classpath scan must survive. The comment says the search stops at the first directory holding defaultquix.properties even when no keystore sits beside it. The return stays directly after the helper call, inside the defaultPropsFile.exists() branch, so that comment remains true. The buf variable in resolveKeystoreFilePath is still needed to build the defaultquix.properties path, and it is still reset with setLength(0) after each use. Only the second use of buf moves into the helper, which makes its own buffer.

For the validation blocks I want a private helper that takes the key and the explanation. It prints the same message and returns 1 when the property is missing, and returns 0 otherwise. The concatenation "Error: Please set the "+key+" property. "+description produces byte-for-byte the same text as the current literals, because each current message is exactly that prefix, the key, " property. " and the sentence. For server.name the output remains "Error: Please set the server.name property. This is the name of the server that hosts QuIX web service layer." The other three keys keep their sentences unchanged.

One trap in validateDefaultProperties is short-circuiting. The existing comment says every check runs so that all missing settings are reported in one run. If I were to chain the helper calls with || or return early, a missing server.name would hide a missing key.username. So each call gets its own statement that sets rc to 1 when the helper returns non-zero, in the original order. That order is server.name, then validateKeystoreFile, then keystore.passwd, key.username and key.userpasswd. The messages on standard error therefore appear in the same sequence as today, and the return value is still 0 or 1.

I considered folding validateKeystoreFile's null check into the new property helper as well. Its message is different ("Error: Please provide path to keystore file.") and it goes on to check readability, so forcing it into the same shape would either change the text or need a second parameter style. I leave it as it is. I also leave the setProperties comments as they are, since they describe behaviour rather than mechanics. The comment over the property-file branch still correctly says the path is retried relative to that file's directory and is left unchanged when neither location exists. The javadoc of resolveKeystoreFilePath still holds too.

Here is a concrete case. Take property.file=/etc/app/client.properties containing keystore.file=keys.jks, with no keys.jks in the working directory and /etc/app/keys.jks present. Today the inline block builds "/etc/app" + separator + "keys.jks", finds it and sets keystore.file to /etc/app/keys.jks. With the helper the same string is built from f.getParent() and the same absolute path is stored. If /etc/app/keys.jks is absent too, neither version touches the property, and a later validateKeystoreFile reports "Error: File <absolute path of keys.jks> does not exist."

A second case is a configuration that lacks key.username and key.userpasswd but has everything else. The current code prints two lines, the key.username explanation and then the key.userpasswd explanation, and returns 1. The refactored method calls the helper for each key in order, so the same two lines appear in the same order and rc ends at 1. Callers that test validateDefaultProperties() != 0, as several client commands do before building a service client, see no difference.

A test should pin down several things. It should check the relative-keystore resolution through property.file, for both a found sibling and a missing one. It should check the classpath-directory resolution when defaultquix.properties sits in a class directory with a keystore beside it, and the stop-at-first-match behaviour when the first such directory has no keystore. Finally, it should capture System.err around validateDefaultProperties with several keys missing at once, and assert the exact messages, their order and the return value. The public surface does not change: getProperty, setProperty, the validate methods and the public key-name fields stay as they are, so every caller compiles and behaves exactly as today.

@@ -98,23 +98,7 @@
 					// A keystore path that does not exist as given is retried relative to the
 					// property file's directory. If neither location exists, the value is left
 					// unchanged.
-					if(props.getProperty(keystorefile) != null)
-					{
-						File keystore = new File(props.getProperty(keystorefile));
-						StringBuffer buf = new StringBuffer();
-						if(!keystore.exists())
-						{
-							buf.append(f.getParent());
-							buf.append(seperator);
-							buf.append(props.getProperty(keystorefile));
-							keystore = new File(buf.toString());
-							
-							if(keystore.exists())
-							{
-								props.setProperty(keystorefile, keystore.getAbsolutePath());
-							}
-						}
-					}
+					resolveKeystoreAgainst(f.getParent());
 					
 				}
 				catch (Exception e)
@@ -145,10 +129,9 @@
 		// a single run.
 		int rc = 0;
 		
-		if(props.getProperty(servername) == null)
-		{
-			rc = 1;
-			System.err.println("Error: Please set the "+servername+" property. This is the name of the server that hosts QuIX web service layer.");
+		if(requireProperty(servername, "This is the name of the server that hosts QuIX web service layer.") != 0)
+		{
+			rc = 1;
 		}
 		
 		if(this.validateKeystoreFile() != 0)
@@ -156,23 +139,36 @@
 			rc = 1;
 		}
 		
-		if(props.getProperty(keystorepasswd) == null)
-		{
-			rc = 1;
-			System.err.println("Error: Please set the "+keystorepasswd+" property. This is the password used to open the keystore file.");
-		}
-		if(props.getProperty(keyusername) == null)
-		{
-			rc = 1;
-			System.err.println("Error: Please set the "+keyusername+" property. This is the username associated with the key in the Java keystore.");
-		}
-		if(props.getProperty(keyuserpasswd) == null)
-		{
-			rc = 1;
-			System.err.println("Error: Please set the "+keyuserpasswd+" property. This is the password used to open the key in the Java keystore.");
-		}		
+		if(requireProperty(keystorepasswd, "This is the password used to open the keystore file.") != 0)
+		{
+			rc = 1;
+		}
+		if(requireProperty(keyusername, "This is the username associated with the key in the Java keystore.") != 0)
+		{
+			rc = 1;
+		}
+		if(requireProperty(keyuserpasswd, "This is the password used to open the key in the Java keystore.") != 0)
+		{
+			rc = 1;
+		}
 		
 		return rc;
+	}
+
+	/**
+	 * Checks that the property identified by <b>key</b> is set, reporting it if not.
+	 * @param key           The property key.
+	 * @param description   Explanation appended to the error message.
+	 * @return 0 if the property is set; otherwise, 1
+	 */
+	private int requireProperty(String key, String description)
+	{
+		if(props.getProperty(key) == null)
+		{
+			System.err.println("Error: Please set the "+key+" property. "+description);
+			return 1;
+		}
+		return 0;
 	}
 
     /**
@@ -283,15 +279,7 @@
 					
 					if(defaultPropsFile.exists())
 					{
-						buf.append(defaultPropsFile.getParent());
-						buf.append(this.seperator);
-						buf.append(props.getProperty(this.keystorefile));
-						File f = new File(buf.toString());
-						buf.setLength(0);
-						if(f.exists())
-						{
-							props.setProperty(this.keystorefile, f.getAbsolutePath());
-						}
+						resolveKeystoreAgainst(defaultPropsFile.getParent());
 						// The search stops at the first directory holding defaultquix.properties,
 						// even if no keystore is found beside it.
 						return;
@@ -302,6 +290,30 @@
 	}	
 	
 	/**
+	 * Retries a keystore path that does not exist as given relative to the specified directory.
+	 * If the keystore file is found there, the property is replaced by its absolute path;
+	 * otherwise, the properties object is not updated.
+	 * @param   dir     Directory the keystore path is resolved against.
+	 */
+	private void resolveKeystoreAgainst(String dir)
+	{
+		String keystore = props.getProperty(keystorefile);
+		if(keystore == null || new File(keystore).exists())
+		{
+			return;
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append(dir);
+		buf.append(seperator);
+		buf.append(keystore);
+		File f = new File(buf.toString());
+		if(f.exists())
+		{
+			props.setProperty(keystorefile, f.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * Overrides toString method.
 	 */
 	public String toString()
